Make the login tests independent of each other's session. Today only the account page test clears the account info. The walk from the mine tab ends signed in and leaves that session to whatever runs next. Every login test should start signed out and leave nobody signed in, whether it passes or fails.

The walk should also prove more. Its nick name check should hold only once the account page is back in front, since the name has just been typed on the page before. It should then show that the mine tab offers 立即登录 again after the account is cleared.

The two tests treat the session differently. The account page test sets the account info to null as its first step and again in a finally block, and the header comment gives the reason: a failed assertion must not leave a signed-in session to later tests. The walk from the mine tab makes no such promise. Its last statement is the check for the new nick name, and after that the method simply ends with the account still signed in.

That matters because the account info hangs off AppSession.getInstance(), a shared object. Whether it outlives a single test depends on how the runner keeps loaded classes, but the existing finally block only makes sense if it can. So the walk can hand a signed-in session to the next test, in this class or another. The reverse holds at its start: it probably needs the signed-out mine tab to begin with, and it gets that only if whoever ran before was tidy. JUnit does not run methods in source order by contract, so neither direction should be left to luck.

I want the clearing in one place that applies to every test. A method named signOut, carrying both Before and After, does this with a single body. JUnit runs After methods even when the test method throws, which is exactly what the finally block provides today, so the account page test loses nothing when its try and finally go. Copying the try and finally into the walk would also work, but it would indent a long method once more and leave the next login test free to forget it. Clearing once per class would be too coarse, because the two tests here could still affect each other.

Take the case where the walk runs first and passes. Under the present lines the account info is still that of the signed-in account when the method returns, and a following test that does not clear it opens its pages signed in. With the new method the account info is null as soon as the walk is over, and it is set to null once more before the next test begins. If the walk fails halfway, say at the nick name page, the result is the same, whereas today the session stays signed in.

The second weakness is in the nick name check. The walk types 新昵称 into edit_user_nickname, taps right_btn and at once waits for the text 新昵称. The surrounding comments say the server takes the name and the account page shows it, but the typed text is already on the nick name page. If the text search includes input fields, which it probably does, the wait is met by the test's own typing. A submit button that did nothing would then still pass.

Waiting for MyAccountManagerActivity before looking for the name closes that gap. For the input 新昵称 with a dead button, the present lines can succeed on the field's content; the new lines stop at the activity wait and report which page is on top. With a working button, the nick name page should close, the account page comes to the front, and the unchanged text check then reads the name from there. I rely on the nick name page finishing after a successful submit, which the existing comment about the account page implies.

With a signed-in account at hand at the end of the walk, it costs little to pin down the opposite transition as well. The walk clears the account info, opens the home screen with page id 40 and expects 立即登录. This guards the assumption under the shared clearing, namely that null account info really brings the signed-out header back. I put it at the end of the walk and not in a test of its own, because a separate test would have to repeat the whole sign-in first. It also comes after the nick name has appeared, so no sign-in request should still be under way that could refill the session.

There are limits I accept. Clearing the account info is all that the present code does to sign out, and I keep to that; other session values may survive it. The account page test also looks for a number, 13800000001, that it has typed itself. There the sign-in happens in a dialog on the same page, so there is no change of activity to wait for, and I leave that check as it stands.

Two things have to move along with this. The header comment describes clearing in the second test and its finally block, which stops being true, so it should describe the clearing around each test and the longer walk. The After and Before annotations need their imports. The steps and the assertion of the account page test keep their order, values and message; only the wrapping around them goes away.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric login tests against server.BackendServer, the sign-in and code accepting phone
  * 13800000001 with code 1234. The first walks the pages from the mine tab to the account and nick
- * name pages. The second starts signed out by clearing the account info, and it clears it again in
- * finally. That way a failed assertion does not leave a signed-in session to later tests.
+ * name pages, then clears the account info and finds the sign-in offered again. The second signs in
+ * on the account page itself. The account info is cleared before and after each test, passed or
+ * failed, so neither starts on a session that the other left behind.
  */
 package com.iflytek.ui;
 
@@ -10,6 +11,8 @@
 
 import com.iflytek.start.Start;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,16 @@
     @BeforeClass
     public static void startBackend() {
         server.BackendServer.start();
+    }
+
+    /**
+     * Clears the account info before each test, so that it starts on the signed-out pages, and
+     * after it, so that a failed one leaves no signed-in session to later tests.
+     */
+    @Before
+    @After
+    public void signOut() throws Exception {
+        AppSession.getInstance().getConfigInfo().setAccountInfo(null);
     }
 
     @Test
@@ -60,28 +73,28 @@
         user.type("edit_user_nickname", "新昵称");
         // The title bar's right button submits the new nick name to the server.
         user.tap(user.findId("right_btn"));
+        // The nick name page holds the typed name too, so the account page has to be back first.
+        assertTrue("not back on the account page: " + user.top(), user.waitForActivity(MyAccountManagerActivity.class));
         assertTrue("nick name not shown: " + user.texts(), user.waitForText("新昵称"));
+
+        // with the account info cleared, the mine tab offers the sign-in again
+        signOut();
+        user.start(HomeTabFragmentActivity.class, new Intent().putExtra("key_push_pageid", "40"));
+        assertTrue("sign-in not offered again: " + user.texts(), user.waitForText("立即登录"));
     }
 
     @Test
     public void signingInOnTheAccountPageShowsTheBoundPhone() throws Exception {
         // With no account info, the page shows its signed-out rows, including the bind entry.
-        AppSession.getInstance().getConfigInfo().setAccountInfo(null);
         Start user = new Start();
         user.start(MyAccountManagerActivity.class, null);
-        try {
-            // The sign-in dialog's fields are found by their hint texts.
-            user.tap(user.findId("bind_caller_tag"));
-            user.type("手机号", "13800000001");
-            user.tap(user.findText("获取验证码"));
-            user.type("验证码", "1234");
-            user.tap(user.findText("登录"));
-            // signed in there, the rows show the accounts again, the phone among them
-            assertTrue("phone not shown: " + user.texts(), user.waitForText("13800000001"));
-        } finally {
-            // Clearing again in finally leaves the session signed out whether or not the assertion
-            // passed.
-            AppSession.getInstance().getConfigInfo().setAccountInfo(null);
-        }
+        // The sign-in dialog's fields are found by their hint texts.
+        user.tap(user.findId("bind_caller_tag"));
+        user.type("手机号", "13800000001");
+        user.tap(user.findText("获取验证码"));
+        user.type("验证码", "1234");
+        user.tap(user.findText("登录"));
+        // signed in there, the rows show the accounts again, the phone among them
+        assertTrue("phone not shown: " + user.texts(), user.waitForText("13800000001"));
     }
 }
